Today a component for the personal area always makes its own progress dialog and loading popup through PersonalModule. A screen that already holds a dialog or popup, or that wants several components to share one, has no way to hand it in; the component quietly makes a second object that the screen cannot reach. The builder should optionally accept a ready progress dialog and a ready loading popup. When one is given, every screen and presenter the component fills should get exactly that object. When none is given, behaviour must stay as it is now, and PersonalModule must still be required.

The component builds all of its wiring once, in initialize, from a single PersonalModule held by the Builder. Two of the module's outputs are shared state rather than plain helpers. proProgressDialogProvider is ScopedProvider.create over PersonalModule_ProProgressDialogFactory, and it feeds the info, feedback, set notice, set approval, set notify and set desturb presenter injectors, the help activity injector and the settings ui injector. proLoadingPopupProvider is ScopedProvider.create over PersonalModule_ProLoadingPopupFactory, and it feeds only the display name activity injector. Since both are scoped, each component instance makes one dialog and one popup, and that is all.

The gap is that the Builder's only input is the module. A screen that has already made a ProgressDialog, for its own use or because it builds more than one component, cannot tell the component to use it. It ends up with two dialogs on the same screen, and the component's dialog is out of the screen's reach, so the screen cannot show or dismiss the dialog its presenter is using. The same holds for the LoadingPopup on the display name screen. Nothing in this class exposes the scoped objects once they are made, so the only sensible point at which to bring a shared object in is at build time.

I want the Builder to gain two optional setters, one for a ProgressDialog and one for a LoadingPopup. They follow the shape of the existing personalModule setter: reject null with a NullPointerException that names the argument, store the value, and return the Builder so calls can be chained. If a setter is called again, the later value replaces the earlier one, the same as personalModule already behaves. Leaving both setters uncalled has to give a component exactly like today's.

In initialize, the assignment of proProgressDialogProvider becomes a choice. If the Builder holds a dialog, the field gets a provider that always returns that dialog. If not, it gets the same ScopedProvider over the module factory as now. The popup gets the same treatment. Nothing else in initialize has to change, because every injector below these assignments already takes the provider fields, not the module. The ordering rule in the javadoc of initialize still holds: each branch assigns the field before the first create call that captures it. The dialog stays directly after proBaseActivityProvider and above infoPresenterMembersInjector, and the popup stays directly above displayNameActivityMembersInjector.

For the provider that returns a given object I am adding a small private static generic helper that wraps the instance in an anonymous javax.inject.Provider. Provider is already imported, so this needs no new import. I could have reached for a ready-made instance factory in the dagger.internal package, but the class so far calls only MembersInjectors and ScopedProvider from that package, and I would sooner not depend on a class whose presence in this Dagger version I have not checked. Wrapping the object in ScopedProvider would also work, but there is nothing to cache, because the object already exists. The plain provider returns the same object on every call, and that is the guarantee the ScopedProvider gave the downstream injectors.

Another route would be to put the optional objects into PersonalModule itself, so the module methods return them when present. That module is used by every screen listed among its users and lives in another source file, so changing it is outside this change. Keeping the choice in the Builder also means the module method for the dialog or popup is never called when an object is supplied. For a dialog that probably means one fewer view object created against the activity.

I also thought about making the component return its scoped objects through public getters, so screens could fetch the dialog instead of supplying it. build returns PersonalComponent, so callers would have to cast, and getters would make any screen that touches the dialog depend on the generated-style class by name. Supplying the object in matches how callers already use the class: they chain builder(), personalModule(new PersonalModule(this)), build() and inject(this).

The module stays required. Even when both a dialog and a popup are supplied, proBaseActivityProvider and proMainPageFunctionAdapterProvider still read builder.personalModule, so the null check in build and its message stay as they are. The comment in build, which says the check fails early rather than letting the module factories receive null, stays true.

As for edge cases, the setters reject null, so the fields are null only when the setter was never called. That makes the null test in initialize a clean test for "not supplied". A dialog made for a different activity than the one inside the module would still be handed out. That is the caller's choice, and the component has no way to check it, so I leave it alone. I also notice that a dialog supplied to two components makes both sets of presenters share it, which is the point of the option, and the scoping comments need to say so.

Some comments go stale and need mending. The header says every presenter built by one component shares the same progress dialog, base activity and loading popup. That stays true, but it should now add that the dialog and popup can come from the Builder. The field comments for proLoadingPopupProvider and proProgressDialogProvider call them scoped, and they have to allow for the supplied case. The Builder's javadoc calls it holding "the single module a component needs", and it should mention the optional objects too.

Take a screen that builds with only personalModule(new PersonalModule(this)). Both new fields are null, both branches take the ScopedProvider path, and the first InfoPresenter injection calls the module's progress dialog method once and caches the result, exactly as now. Now take a screen that calls progressDialog(d) before build. proProgressDialogProvider.get() returns d every time, so the info presenter, the help activity and the settings ui all receive d, and the module's progress dialog method is never called. The popup is still made by the module in that case, because only the dialog was supplied.

For the loading popup, a display name screen that calls loadingPopup(p) gets p in its injected field. All other screens ignore the popup whether or not it was supplied, as they do today, because no other injector captures proLoadingPopupProvider.

A test should pin down four things. First, a component built with only the module behaves as now, so repeated injections see one dialog instance. Second, a supplied dialog is the very instance, by identity, that reaches a presenter injected through the info and feedback paths and the help activity. Third, a supplied popup reaches DisplayNameActivity. Fourth, passing null to either setter throws a NullPointerException naming the argument, and build without a module still throws the same IllegalStateException even when both optional objects are set. A further check worth having is that calling progressDialog twice keeps only the second value.

@@ -5,7 +5,10 @@
  * stores one injector per screen. Each public inject method then hands its screen to the matching
  * stored injector, so all state lives in fields filled during construction. Providers wrapped in
  * ScopedProvider cache the first object they produce, so every presenter built by one component
- * instance shares the same progress dialog, base activity and loading popup.
+ * instance shares the same progress dialog, base activity and loading popup. The Builder can also
+ * take a ready ProgressDialog or LoadingPopup; when one is given, that object is handed out in place
+ * of the one the module would create, so a screen can share its own dialog or popup with the
+ * presenters, or several components can share one.
  */
 package com.welmevo.boss.ui.personal.inject;
 
@@ -184,7 +187,8 @@
   private Provider<BaseActivity> proBaseActivityProvider;
 
   /**
-   * Scoped popup, used only by the display name injector.
+   * Scoped popup, or the popup given to the Builder if there is one, used only by the display name
+   * injector.
    */
   private Provider<LoadingPopup> proLoadingPopupProvider;
 
@@ -198,7 +202,8 @@
 
 /**
  * Scoped, so one dialog per component serves the info, feedback, help, settings, notice, approval,
- * notify and desturb screens.
+ * notify and desturb screens. When the Builder was given a dialog, that same dialog is returned on
+ * every call instead, and the module's dialog method is never called.
  */
 private Provider<ProgressDialog> proProgressDialogProvider;
 
@@ -218,6 +223,19 @@
    */
   public static Builder builder() {  
     return new Builder();
+  }
+
+  /**
+   * Wraps an object handed to the Builder so it can stand where a scoped provider would; every call
+   * returns that same object, just as a ScopedProvider does after its first call.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -235,8 +253,14 @@
     // insists it is set.
     this.proBaseActivityProvider =
         ScopedProvider.create(PersonalModule_ProBaseActivityFactory.create(builder.personalModule));
-    this.proProgressDialogProvider =
-        ScopedProvider.create(PersonalModule_ProProgressDialogFactory.create(builder.personalModule));
+    // A dialog given to the Builder takes the place of the module's; otherwise the module makes one
+    // on first use and the scoped provider keeps it.
+    if (builder.progressDialog != null) {
+      this.proProgressDialogProvider = instanceProvider(builder.progressDialog);
+    } else {
+      this.proProgressDialogProvider =
+          ScopedProvider.create(PersonalModule_ProProgressDialogFactory.create(builder.personalModule));
+    }
     // Needs both the dialog and the activity, so both scoped providers above must already be
     // assigned.
     this.infoPresenterMembersInjector =
@@ -370,8 +394,13 @@
      
     // The popup provider sits here because only the next injector uses it; it must stay above that
     // injector.
-    this.proLoadingPopupProvider =
+    // As with the dialog, a popup given to the Builder takes the place of the module's.
+    if (builder.loadingPopup != null) {
+      this.proLoadingPopupProvider = instanceProvider(builder.loadingPopup);
+    } else {
+      this.proLoadingPopupProvider =
           ScopedProvider.create(PersonalModule_ProLoadingPopupFactory.create(builder.personalModule));
+    }
     this.displayNameActivityMembersInjector =
     		DisplayNameActivity_MembersInjector.create(
                MembersInjectors.noOp(),
@@ -481,10 +510,13 @@
   }
   
   /**
-   * Holds the single module a component needs until build copies it into initialize.
+   * Holds the single module a component needs, plus an optional ready progress dialog and loading
+   * popup, until build copies them into initialize.
    */
   public static final class Builder {
     private PersonalModule personalModule;
+    private ProgressDialog progressDialog;
+    private LoadingPopup loadingPopup;
     
     private Builder() {  
     }
@@ -508,6 +540,32 @@
       this.personalModule = personalModule;
       return this;
     }
+
+    /**
+     * Optional: the dialog every presenter and screen of the component receives instead of the one
+     * the module would create. The module is still required by build.
+     */
+    public Builder progressDialog(ProgressDialog progressDialog) {  
+      if (progressDialog == null) {  
+        throw new NullPointerException("progressDialog");
+      }
+      // As with the module, a later call replaces the dialog set earlier.
+      this.progressDialog = progressDialog;
+      return this;
+    }
+
+    /**
+     * Optional: the popup the display name screen receives instead of the one the module would
+     * create. The module is still required by build.
+     */
+    public Builder loadingPopup(LoadingPopup loadingPopup) {  
+      if (loadingPopup == null) {  
+        throw new NullPointerException("loadingPopup");
+      }
+      // A later call replaces the popup set earlier.
+      this.loadingPopup = loadingPopup;
+      return this;
+    }
     
   }
 
